The Detailed Settings page of the disk array wizard does not go back to its starting state when the wizard is reset. The page opens with YES selected, but if the user picks NO and the wizard is later reset, NO stays selected. The next run then skips the detailed settings pages and records "no detailed settings" without the user ever choosing that in that run. A reset should put the page back on YES, the same as when it was first built. Nothing else about the page should change.

The page holds two radio buttons in one ButtonGroup, stored in settingCheck with YES at index 0 and NO at index 1. layoutInit builds them and selects YES with settingCheck[0].setSelected(true). After that, the live state of the buttons is the only record of the user's answer in this class's own fields. getNext returns true exactly when settingCheck[0] is selected, and setWizard passes the same test to setDetailSetting and always returns true.

reset is the hook the wizard uses to return a page to its starting state, but here its body is empty. The file header even says the choice stays when the page is shown again. The wizard dialog creates a single WZDetailSettingPanel and stores it in wfps[7], so the same instance is probably reused across wizard runs, and whatever the buttons showed last time carries into the next run.

Take one case. The user picks NO, leaves the wizard, and starts it again, so reset runs. Today NO is still selected, getNext returns false, and setWizard calls setDetailSetting(false). The user is sent past the detailed settings without having chosen to skip them in this run. After the fix, reset selects YES again, getNext returns true, and setWizard calls setDetailSetting(true). That matches a freshly built page. If the user picked YES before the reset, both versions behave the same, because YES is already the default.

The fix belongs in reset, and the default should come from one place. layoutInit and reset both need to select the same starting button. I introduce a constant for the default index, 0 for YES, and a small private method that selects that button. layoutInit calls the method in place of its hard-coded settingCheck[0].setSelected(true), and reset calls it too. This way the starting choice cannot drift between first build and reset. getNext and setWizard keep testing settingCheck[0] directly, because index 0 means YES there, not "the default". They stay as they are.

I considered having reset rebuild the page by calling layoutInit again. I reject that. layoutInit calls setLayout and add on the panel, so a second call would probably stack a second interval panel on top of the first. It would also replace the buttons the user sees with new ones. Selecting the existing button is enough, because it is in a ButtonGroup: setSelected(true) on YES deselects NO by itself, so nothing needs clearing first.

I also considered having reset call setDetailSetting(true) so the recorded value follows at once. I leave that out. setDetailSetting is defined elsewhere, and I have not checked whether it declares DiskArrayException. setWizard does declare it, and reset declares nothing, so the call might not compile there. The recorded value is written again on the next setWizard call, and that call reads the restored buttons, so putting the buttons back is enough. The header comment needs to say this instead of saying the choice stays.

One edge case is a reset that comes before layoutInit has run. settingCheck would still be null then, and indexing it would throw. The wizard probably builds pages before resetting them, but the helper simply returns when settingCheck is null. That is harmless, because layoutInit selects the default itself when it runs later. Callers see no other change. getWZTitleString, isWZSupport, getNext and setWizard keep their results for any given selection, and the first layout still starts on YES.

A test should build the panel with layoutInit, select settingCheck[1] to choose NO, and check that getNext is false. It should then call reset and check that getNext is true and that setWizard records true. A second case should call reset on a panel whose layout is not built and expect no exception. A third should confirm that a freshly built panel still starts on YES with getNext returning true.

@@ -1,8 +1,9 @@
 /*
  * Shows the Detailed Settings question as a YES/NO pair of radio buttons in one group, with YES
  * selected when the layout is built. getNext reports whether YES is chosen, and setWizard records
- * the same choice through setDetailSetting and always returns true. reset does nothing, so the
- * choice stays when the page is shown again.
+ * the same choice through setDetailSetting and always returns true. reset puts the selection back
+ * on YES, so a restarted wizard does not carry over an earlier NO; the recorded choice follows on
+ * the next setWizard call.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -24,6 +25,12 @@
 {
 	// インスタンス変数宣言
 	private JRadioButton settingCheck[];
+
+	/**
+	 * 初期選択するボタンの位置（0:YES）
+	 * The page starts on YES, and reset returns to the same button.
+	 */
+	private static final int DEFAULT_INDEX = 0;
 
 	/**
 	 * GUI設定
@@ -64,7 +71,7 @@
 		}
 		// Selects YES at the start so one button is always chosen, and the group cannot then be
 		// cleared from the UI.
-		settingCheck[0].setSelected(true);
+		selectDefault();
 
 		// パネルサイズ設定
 		add(new MakeIntervalPanel(DiskArrayUtility.getLabelStr("DETAILSET_INF"), centerPanel).setLayout());
@@ -116,5 +123,21 @@
 
 	@Override
 	public void reset(){
+		// Puts the page back on its starting choice. Without this an earlier NO would stay
+		// selected, and the next setWizard call would record it for a wizard run that never
+		// chose it.
+		selectDefault();
+	}
+
+	/**
+	 * 初期選択（YES）に戻す
+	 *
+	 */
+	private void selectDefault(){
+		// reset may come before the layout is built; layoutInit selects the default itself then.
+		if(settingCheck == null){
+			return;
+		}
+		settingCheck[DEFAULT_INDEX].setSelected(true);
 	}
 }
